Tapping the unblock button again while an unblock request is still running sends another request, and each one that succeeds exits the flow. Repeated taps should result in a single request and a single exit, while a failed attempt can still be retried.

onUnblockClicked goes straight to unblockContractUseCase.execute() on every call and keeps no record of a request already under way. The work runs off the UI thread, so the button can be tapped again before the first result arrives. Each tap then gets its own subscription with its own success branch, and that branch ends in router.exit(). The cause is simply that the presenter does not remember an unblock it has already started.

I want a small boolean kept in the presenter, checked and set before the use case runs. Holding the subscription the way contractInfoDisposable is held, and cancelling the earlier one on each tap, suits a reload but not this action: cancelling locally gives no assurance that the server has not already processed the first request, and a second would still go out. Ignoring the later tap is the safer choice. The flag needs no synchronisation, because taps arrive on the UI thread and results are delivered there through observeOnUi.

When the flag is cleared matters. It has to be reset on failure, since the screen stays open then and the user must be able to try again; I do that before the error handler is called, so the presenter is ready whatever the handler does. After a success I leave it set, because the flow is already being exited and a tap during that moment should not start another request. The constructor keeps its six parameters, so the generated factory that builds the presenter is unaffected.

Take two quick taps where both requests would succeed: at present execute() is called twice and router.exit() is called twice, whereas with the flag each is called once. Take a tap that fails followed by another tap: execute() is called twice both now and afterwards. A test should pin down both sequences, holding the first result back until the second tap has happened, and should also check that a tap after a success does not call execute() again.

@@ -36,6 +36,13 @@
      */
     private var contractInfoDisposable: Disposable? = null
 
+    /**
+     * Set when an unblock request starts and cleared only if it fails, so that repeated taps
+     * cannot send a second request or exit the flow twice. It stays set after a success because
+     * the screen is already closing. Used on the UI thread only.
+     */
+    private var unblockRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadContractInfo()
@@ -46,6 +53,12 @@
     }
 
     fun onUnblockClicked() {
+        // A tap that arrives while a request is running, or after it succeeded, is ignored.
+        if (unblockRequested) {
+            return
+        }
+        unblockRequested = true
+
         unblockContractUseCase.execute()
             .subscribeOnIo()
             .observeOnUi()
@@ -58,6 +71,8 @@
                     router.exit()
                 },
                 {
+                    // Lets the user try again.
+                    unblockRequested = false
                     // On failure the screen stays open; the handler turns the throwable into a
                     // message for the notifier.
                     errorHandler.proceed(it) { messageNotifier.error(it) }
